The week strip repeats the same small rules in several places. The rule that dates a cell from its row digit, including the move to the previous month for cells outside the data month, exists twice: once for the selected day and once for each of the seven cells. The Monday and Sunday bounds of the shown week are rebuilt from the selected day in every method that needs them, and the leave filter converts the same leave dates to UTC several times inside one long condition. Each rule should live in one place, so that the selected day and the cells can never disagree. How the strip looks and behaves must not change.

Today `calculateSelectedDate` and `initWeekDays` each work out a cell's date themselves. Both start from the first day of the data month at midnight. Both step back one month when `displayHelper.isWithinCurrentMonth` says the cell is outside the month, then apply the row digit with `withDayOfMonth` and re-zone to UTC with `withZoneRetainFields`. The first does it in three assignments to `selectedDay`, the second in an if/else with two near-identical long expressions. The comment in `initWeekDays` even says the cells are "likewise" dated, which admits the copy.

This copy is a real risk, not just clutter. `selectDay` maps `selectedDay` to a slot with `getIndexByDate`, and `selectRange` and `setMyLeaves` clip to `selectedDay`'s week. The text colour compares each cell's month with `selectedDay`'s month. So the selected date and the cell dates have to be built in exactly the same way. If someone later changes one copy, say to handle the trailing next-month cells of the last row, and forgets the other, colouring and range clamping would quietly drift apart. I want a single private method that takes the `WeekData`, the row's digits and a weekday index and returns the UTC midnight date for that cell. `calculateSelectedDate` then calls it with `WeekData.getSelectedDayOfWeekIndex()` and the loop calls it with `i`.

I keep the result exactly as it is now. Suppose the data is March 2024, week 0, and the row's digits happen to be 26, 27, 28, 29, 1, 2, 3, with the first four cells reported as outside the month. The selected index is 0. The present code builds 2024-03-01, steps back to 2024-02-01, applies 26 and gives 2024-02-26T00:00Z. The new method does the same three steps in the same order. Cell 4 stays in the month and gives 2024-03-01T00:00Z both before and after. Only the order of operations is folded together. The month step still comes before `withDayOfMonth`, which matters, because applying 29 or 31 to a shorter month first would throw.

In the same loop, `setTextColor` reads the date back out of the tag with a cast right after `setTag(dateTime)`. I can compare `dateTime.getMonthOfYear()` directly, which is the same value with no cast. The tag is still set, since the cells probably use it to report clicks.

The second repetition is the week bounds. `selectedDay.withDayOfWeek(DateTimeConstants.MONDAY)` and its Sunday twin appear twice in `getDaysWithinWeek`, once each in `getLeavesWithinWeek`, and again inline in `selectRange`. Two small getters, `getWeekStart` and `getWeekEnd`, and an `isWithinWeek` check built on `com.fenvenia.hrm.utils.DateUtils.isDayWithinRange` give these a name. They also stop the fully qualified utility name from cluttering the conditions. The qualified name has to stay, because it clashes with the imported platform `DateUtils` used for `isToday`. Now it is written once, in `isWithinWeek`. The getters read `selectedDay` at call time, just as the inline expressions do. They are only reached from `setData`, after `calculateSelectedDate`, so the bounds are the same values as before. I considered caching the bounds in fields at the start of `setData`. I rejected that because `onDayClick` reassigns `selectedDay`, and stale cached bounds would be a new trap that the present code does not have.

`getLeavesWithinWeek` has one long condition in which `leave.getFrom().withZone(DateTimeZone.UTC)` appears twice and `leave.getTo().withZone(DateTimeZone.UTC)` twice. I split it. Leaves without a start are skipped with `continue`. Then `from` and `to` are computed once in UTC, with `to` left null when there is no end, and the same test reads as `isWithinWeek(from) || (from.isBefore(startDate) && (to == null || isWithinWeek(to) || to.isAfter(endDate)))`. The outcome is the same. A null start was rejected by the first operand of the `&&` before, and it is skipped now. Converting `to` eagerly is harmless, because `withZone` has no side effects and it is guarded against null. The comment above the condition still describes the rule correctly, so I keep it.

Take a leave from the previous Thursday to Wednesday when the shown week is Monday to Sunday. Its start is before Monday and its end is within the week, so it is kept both before and after. `getDaysWithinWeek` then clamps it to Monday through Wednesday and gives three dates, as now. A leave that starts on the following Monday fails both branches and is dropped, as before.

In `getDaysWithinWeek` the clamping stays the same. Only the four bound expressions become two locals taken from the getters, and the existing comment about clamping and midnight UTC stays true. In `selectRange`, the single-day branch keeps computing `start` first and then tests `isWithinWeek(data.getSelectionStart())` in place of the inline range call. The comment about the index depending only on the weekday still applies.

Nothing visible from outside changes. `setData`, `setOnDaySelectedListener` and the listener interface keep their signatures, and `CalendarWeekAdapter` calls `setData(week)` and receives the same callbacks. The decorator order in `setData` is untouched. A test should pin the cell dates for a first week that spans two months, and check that the selected day for index 0 lands in the previous month and matches cell 0's tag. It should also check that a leave spanning the Monday boundary still marks Monday to Wednesday with a start cap on Monday, and that a single-day selection outside the shown week marks nothing.

@@ -84,13 +84,17 @@
 
     private void calculateSelectedDate(WeekData data) {
         int[] digits = displayHelper.getDigitsForRow(data.getWeekNumber());
-        selectedDay = new DateTime(data.getYear(), data.getMonth(), 1, 0, 0);
-        // The selected weekday's digit comes from the week's row. If that cell lies outside the
-        // data month, the date is placed in the previous month.
-        if(!displayHelper.isWithinCurrentMonth(data.getWeekNumber(), WeekData.getSelectedDayOfWeekIndex())) {
-            selectedDay = selectedDay.minusMonths(1);
-        }
-        selectedDay = selectedDay.withDayOfMonth(digits[WeekData.getSelectedDayOfWeekIndex()]).withZoneRetainFields(DateTimeZone.UTC);
+        // The selected weekday's digit comes from the week's row and is dated like any other cell.
+        selectedDay = getDateForCell(data, digits, WeekData.getSelectedDayOfWeekIndex());
+    }
+
+    private DateTime getDateForCell(WeekData data, int[] digits, int index) {
+        DateTime date = new DateTime(data.getYear(), data.getMonth(), 1, 0, 0);
+        // If the cell lies outside the data month, the date is placed in the previous month.
+        if (!displayHelper.isWithinCurrentMonth(data.getWeekNumber(), index)) {
+            date = date.minusMonths(1);
+        }
+        return date.withDayOfMonth(digits[index]).withZoneRetainFields(DateTimeZone.UTC);
     }
 
     private void initWeekDays(WeekData data) {
@@ -98,19 +102,13 @@
         CalendarDayComponent day;
         this.days = new ArrayList<>();
         int[] digits = displayHelper.getDigitsForRow(data.getWeekNumber());
-        DateTime dt = new DateTime(data.getYear(), data.getMonth(), 1, 0, 0);
         for(int i = 0; i < 7; i++) {
-            // Cells outside the data month are likewise dated in the previous month.
-            if (displayHelper.isWithinCurrentMonth(data.getWeekNumber(), i)) {
-                dateTime = dt.withDayOfMonth(digits[i]).withZoneRetainFields(DateTimeZone.UTC);
-            }else {
-                dateTime =  dt.minusMonths(1).withDayOfMonth(digits[i]).withZoneRetainFields(DateTimeZone.UTC);
-            }
+            dateTime = getDateForCell(data, digits, i);
             day = new CalendarDay(getContext(), this);
             day.setText(String.valueOf(digits[i]));
             day.setTag(dateTime);
             // The text colour depends on whether the cell's month equals the selected day's month.
-            day.setTextColor(((DateTime) day.getTag()).getMonthOfYear() == selectedDay.getMonthOfYear());
+            day.setTextColor(dateTime.getMonthOfYear() == selectedDay.getMonthOfYear());
             // Today is detected from the cell's date in the device time zone using the device clock,
             // whichever month is shown.
             days.add((DateUtils.isToday(dateTime.withZoneRetainFields(DateTimeZone.getDefault()).getMillis()) ? new CalendarDayToday(day, getContext()) : day));
@@ -166,11 +164,13 @@
         // Bounds are clamped to Monday and Sunday of the selected day's week, keeping its midnight
         // UTC time. The result lists every day from start to end inclusive; for example, Tuesday
         // to Thursday gives three dates.
-        if (startDate == null || startDate.isBefore(selectedDay.withDayOfWeek(DateTimeConstants.MONDAY))) {
-            startDate = selectedDay.withDayOfWeek(DateTimeConstants.MONDAY);
-        }
-        if (endDate == null || endDate.isAfter(selectedDay.withDayOfWeek(DateTimeConstants.SUNDAY))) {
-            endDate = selectedDay.withDayOfWeek(DateTimeConstants.SUNDAY);
+        DateTime weekStart = getWeekStart();
+        DateTime weekEnd = getWeekEnd();
+        if (startDate == null || startDate.isBefore(weekStart)) {
+            startDate = weekStart;
+        }
+        if (endDate == null || endDate.isAfter(weekEnd)) {
+            endDate = weekEnd;
         }
         List<DateTime> days = new ArrayList<>();
         endDate = endDate.plusDays(1);
@@ -181,18 +181,36 @@
     }
 
     private List<LeaveForSelectedDay> getLeavesWithinWeek(List<LeaveForSelectedDay> leaves) {
-        DateTime startDate = selectedDay.withDayOfWeek(DateTimeConstants.MONDAY);
-        DateTime endDate = selectedDay.withDayOfWeek(DateTimeConstants.SUNDAY);
+        DateTime startDate = getWeekStart();
+        DateTime endDate = getWeekEnd();
         List<LeaveForSelectedDay> arranged = new ArrayList<>();
         for(LeaveForSelectedDay leave : leaves) {
             // A leave is kept when its start lies in the week, or when it starts before Monday and
             // has no end, ends within the week or ends after Sunday. Leaves without a start are
             // dropped.
-            if (leave.getFrom() != null && (com.fenvenia.hrm.utils.DateUtils.isDayWithinRange(leave.getFrom().withZone(DateTimeZone.UTC), startDate, endDate) || (leave.getFrom().withZone(DateTimeZone.UTC).isBefore(startDate) && (leave.getTo() == null || com.fenvenia.hrm.utils.DateUtils.isDayWithinRange(leave.getTo().withZone(DateTimeZone.UTC), startDate, endDate) || leave.getTo().withZone(DateTimeZone.UTC).isAfter(endDate))))) {
+            if (leave.getFrom() == null) {
+                continue;
+            }
+            DateTime from = leave.getFrom().withZone(DateTimeZone.UTC);
+            DateTime to = leave.getTo() != null ? leave.getTo().withZone(DateTimeZone.UTC) : null;
+            if (isWithinWeek(from) || (from.isBefore(startDate) && (to == null || isWithinWeek(to) || to.isAfter(endDate)))) {
                 arranged.add(leave);
             }
         }
         return arranged;
+    }
+
+    private DateTime getWeekStart() {
+        // Monday of the selected day's week, keeping the selected day's midnight UTC time.
+        return selectedDay.withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    private DateTime getWeekEnd() {
+        return selectedDay.withDayOfWeek(DateTimeConstants.SUNDAY);
+    }
+
+    private boolean isWithinWeek(DateTime date) {
+        return com.fenvenia.hrm.utils.DateUtils.isDayWithinRange(date, getWeekStart(), getWeekEnd());
     }
 
     private void fillWeek() {
@@ -245,7 +263,7 @@
                 int start = getIndexByDate(data.getSelectionStart());
                 // The index depends only on the weekday, so the start is marked only when it lies
                 // in the shown week.
-                if (com.fenvenia.hrm.utils.DateUtils.isDayWithinRange(data.getSelectionStart(), selectedDay.withDayOfWeek(DateTimeConstants.MONDAY), selectedDay.withDayOfWeek(DateTimeConstants.SUNDAY))) {
+                if (isWithinWeek(data.getSelectionStart())) {
                     days.set(start, new CalendarDaySelectedRange(days.get(start), getContext()));
                 }
                 return;
